The scanning test checks "the first sign-in record", but the seeded server probably already holds sign-ins for other inspections. If so, it checks a seeded record rather than the one the test just made. It also never confirms that refusing a photo-less submit stores nothing, or that the elevator's abnormal sign-in reaches the server. It should check exactly the records this test adds.

In deviceIsSignedInByScanningItsCode, after the water pump is submitted with a photo, the test reads server.records("inspectSignIn").get(0) and treats it as the sign-in it just sent. That is only right if the store starts empty. Another test opens an expired inspection's device info and expects "已生成设备维修单 1" and an "执行人: " line without signing anything in itself, so the seed probably contains sign-in records already. If it does, get(0) returns a seeded record. The assertions on code EQ0002, detail 4 and user 102 then fail for the wrong reason, or pass only if the seed happens to match.

The fix is to note how many sign-in records exist before the device screen submits anything. Afterwards the test asserts that exactly one more exists and reads the record at that old count as index. This assumes the server appends records in arrival order, which is probably how its records list behaves. I prefer this to searching the list for code "EQ0002". A search would make the code assertion a tautology, and it would not notice a duplicate submit. Counting catches both. It also sharpens the refused submit. The present assertNull on lastRequest shows that no request was sent, and the unchanged count adds that no record was stored.

The second half of the test signs in the elevator, with its second check flipped to abnormal and a remark typed in. It then checks the outcome only through the reopened detail's texts and progress bar. I also pin the server side. After the elevator screen finishes, the store should hold two records more than the starting count. The new one should carry code "EQ0001", inspectionDetailsId 4 and userId 102, and its check list should contain "外观无破损", the check that was marked. I do not assert that the remark text is in that list, because I am not sure of the list's exact shape. The check's own text is what the existing pump assertion already relies on ("运行声音正常").

Take a seed with, say, three sign-in records. Today get(0) returns seed record 0, perhaps code EQ0001 for another inspection, and assertEquals("EQ0002", …) fails. With the new lines, before is 3. After the pump the size must be 4 and get(3) is the pump's record. After the elevator the size must be 5 and get(4) is the elevator's. With an empty seed, before is 0 and the indices fall back to 0 and 1, so today's behaviour is kept for that case.

Only this test changes. The comment that speaks of "the first sign-in record" is reworded to match. No new imports are needed, because JsonObject and the assert helpers are already imported.

@@ -234,17 +234,22 @@
         // device lookup.
         EquipmentDetailByCodeActivity device = open(nextStarted(5000));
         assertEquals("生活水泵", texts(device.findViewById(R.id.tv_name_equipment)).get(0));
-        // Submitting without a photo is refused on the screen: the toast shows and no sign-in
-        // request is recorded.
+        // The seed may already hold sign-ins, so the records this test adds are counted from
+        // here on.
+        int before = server.records("inspectSignIn").size();
+        // Submitting without a photo is refused on the screen: the toast shows, no sign-in
+        // request is recorded and no sign-in record is stored.
         device.findViewById(R.id.tv_eq_submit).performClick();
         assertEquals("请上传图片", lastToast());
         assertNull(server.lastRequest("/equipment/inspectionDetails/signIn"));
+        assertEquals(before, server.records("inspectSignIn").size());
         attachPhoto(device, R.id.add_images_spiritual);
         device.findViewById(R.id.tv_eq_submit).performClick();
         assertTrue(idleUntil(device::isFinishing, 5000));
-        // The first sign-in record ties the scanned code to inspection detail 4 and user 102; its
-        // photo path starts with "upload/", and its check list carries the check's text.
-        JsonObject signed = server.records("inspectSignIn").get(0);
+        // Exactly one record is added; it ties the scanned code to inspection detail 4 and user
+        // 102, its photo path starts with "upload/", and its check list carries the check's text.
+        assertEquals(before + 1, server.records("inspectSignIn").size());
+        JsonObject signed = server.records("inspectSignIn").get(before);
         assertEquals("EQ0002", signed.get("code").getAsString());
         assertEquals(4, signed.get("inspectionDetailsId").getAsInt());
         assertEquals(102, signed.get("userId").getAsInt());
@@ -270,6 +275,14 @@
         attachPhoto(elevator, R.id.add_images_spiritual);
         elevator.findViewById(R.id.tv_eq_submit).performClick();
         assertTrue(idleUntil(elevator::isFinishing, 5000));
+        // The elevator's sign-in is the one record added after the pump's, for the same detail
+        // and user, and its check list carries the check that was marked abnormal.
+        assertEquals(before + 2, server.records("inspectSignIn").size());
+        JsonObject elevatorSigned = server.records("inspectSignIn").get(before + 1);
+        assertEquals("EQ0001", elevatorSigned.get("code").getAsString());
+        assertEquals(4, elevatorSigned.get("inspectionDetailsId").getAsInt());
+        assertEquals(102, elevatorSigned.get("userId").getAsInt());
+        assertTrue(elevatorSigned.get("inspectionSituationDetailsiLsit").getAsString().contains("外观无破损"));
         // The hub's row is opened again to get a fresh detail that shows both sign-ins.
         row(fragment(hub, EquipmentInspectionTwo02Fragment.class).getView(), R.id.rv_two, "2024-06-13 08:00").performClick();
         EquipmentInspectionTwoDetailActivity reopened = open(nextStarted(3000));
